When a location is confirmed on the map screen, a coordinate very close to zero is written into the message in scientific notation. For example, a longitude just west of Greenwich ends up as -5.4E-4. Such a value is hard for a person to read, and anything that expects an ordinary latitude,longitude pair may reject it. Coordinates should always be written as plain decimal degrees. Keep the existing precision of five decimals and leave the text of all other locations as it is today.

In the branch for code 1, each coordinate is formatted with "%.5f" and Locale.US, converted back with toDouble(), and then placed in a string template. The conversion to Double looks like a way to drop trailing zeros, because "12.97160" becomes 12.9716. However, the template then calls toString() on that Double, and Double.toString switches to scientific notation for any non-zero magnitude below 0.001. The exponent therefore comes from the round trip through Double and not from the formatting.

Take latitude 51.4779 and longitude -0.00054. The formatted strings are "51.47790" and "-0.00054", and after toDouble() the template produces "51.4779,-5.4E-4". The affected band is narrow, roughly a hundred metres on either side of the equator or the Greenwich meridian, but people live and work there. I want this input to give "51.4779,-0.00054".

The simplest repair would be to drop toDouble() and keep the "%.5f" output. That would change every location with a coordinate whose fifth decimal is zero, because 12.9716 would become "12.97160", and whatever reads the message value may depend on the present shape. BigDecimal with stripTrailingZeros and toPlainString avoids the exponent, but it turns 77.0 into "77", which is another change of shape. I prefer to keep the formatted string, trim its trailing zeros, and put one zero back when the trimmed text ends with the decimal point. The number then never passes through Double.toString, and ordinary coordinates keep their current form.

A pair outside the band shows this. Latitude 12.9715987 and longitude 77.0 are formatted as "12.97160" and "77.00000", and the present code writes "12.9716,77.0". With trimming, the first becomes "12.9716", while the second becomes "77." and then "77.0", so the result is identical. Trimming cannot damage the integer part of a value such as 100.0, because the decimal point stops it. A tiny negative value such as -0.000001 is formatted as "-0.00000" and gives "-0.0" both before and after the change.

The text depends only on the location, so I build it once before the loop instead of once for every layout whose type is "INPUT". While rewriting that part, I also handle the message in a single let block, since the loop and the call to updateChatLayout both need a non-null message. The outcomes around it stay the same. A missing location still leaves the map open, a missing message still leads to finish(), and a message whose layouts is null still reaches updateChatLayout. I keep the lookup of chatLayouts by index and its comment, because the requirement that the two lists line up has not changed.

The constructor and the action codes are untouched. ZDMapActivity passes code 1 together with itself, and that call needs no adjustment. The only difference a caller can notice is the text for coordinates in the narrow band around zero. Any consumer that can parse "-5.4E-4" as a number should also parse "-0.00054", so I consider the new form the safer one. I also state the format in the header comment, because the stored text is part of what this click produces.

A test should confirm a location and check the value of the matching chat layout. The important cases are -0.00054, which must contain no exponent, 12.9715987, which must still round to 12.9716, and 77.0, which must keep its single decimal zero. An exact 0.0 should stay "0.0". It is also worth running one case under a default locale that uses a decimal comma, to pin down that Locale.US still governs the formatting.

@@ -4,6 +4,9 @@
  * writes the map's location into the message's input layouts and closes the map, code 2 pages the
  * date picker one month forward, and any other code reports the time picker's hours and minutes to
  * its listener and dismisses it.
+ *
+ * The location is written as "latitude,longitude" in plain decimal degrees, never in scientific
+ * notation.
  */
 package com.zoho.desk.conversation.carousel
 
@@ -13,6 +16,9 @@
 import date.model.YearMonth
 import timepicker.TimePickerDialog2
 import java.util.Locale
+
+// Five decimals of a degree place a point to within about a metre.
+private const val COORDINATE_FORMAT = "%.5f"
 
 class CarouselActionClickDispatcher(val action: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -24,17 +30,17 @@
             1 -> (target as ZDMapActivity).apply {
                 // Without a location the click does nothing and the map screen stays open.
                 val location = viewModel.location ?: return@apply
-                val message = viewModel.messages.value
-                message?.layouts?.forEachIndexed { index, layout ->
-                    if (layout.type == "INPUT") {
-                        // chatLayouts is read at the index from layouts, so the two lists must
-                        // line up.
-                        val chatLayout = message.chatLayouts[index]
-                        chatLayout.value = "${"%.5f".format(Locale.US, location.latitude).toDouble()},${"%.5f".format(Locale.US, location.longitude).toDouble()}"
+                val text = locationText(location.latitude, location.longitude)
+                viewModel.messages.value?.let { message ->
+                    message.layouts?.forEachIndexed { index, layout ->
+                        if (layout.type == "INPUT") {
+                            // chatLayouts is read at the index from layouts, so the two lists must
+                            // line up.
+                            val chatLayout = message.chatLayouts[index]
+                            chatLayout.value = text
+                        }
                     }
-                }
-                message?.let {
-                    viewModel.updateChatLayout(it.chatLayouts)
+                    viewModel.updateChatLayout(message.chatLayouts)
                 }
                 finish()
             }
@@ -57,4 +63,15 @@
             }
         }
     }
+
+    private fun locationText(latitude: Double, longitude: Double): String =
+        "${coordinateText(latitude)},${coordinateText(longitude)}"
+
+    private fun coordinateText(degrees: Double): String {
+        // The text is trimmed directly, because Double.toString would write values close to zero
+        // with an exponent.
+        val trimmed = COORDINATE_FORMAT.format(Locale.US, degrees).trimEnd('0')
+        // One decimal always stays, so a whole degree reads 77.0 and not 77.
+        return if (trimmed.endsWith('.')) "${trimmed}0" else trimmed
+    }
 }
